The time-left label on a delivery row is worked out once, when the row is bound, and then stands still. A courier who keeps the list open reads a remaining time that grows more wrong by the minute, and an order that enters the block list in the meantime still shows as deliverable. While a row is on screen, its time left and its choice between the time-left and block labels should never be more than about a minute old. Rows off screen should do no such work, and a reused row must only ever show its own task's label.

The label is decided entirely inside bind(). When intercept is 0 and the order id is absent from blockOrderList, bind() hides tv_block, shows tv_time_left in green and fills it with DateUtils2.getTimeLeftFromNow(shipmentEndTime, res). In every other case it calls showBlockLabel. Both results depend on the moment at which bind() runs, because one is measured from now and the other reads a shared list that can change. Nothing in that block arranges for a second look, so the label stays as it is until something else rebinds the row.

Take a task with intercept 0, an unlisted id and a shipmentEndTime of 18:00, bound at 17:20. The present lines write a text that stands for forty minutes. If the courier leaves the list alone until 17:50, the row still says forty minutes although only ten remain. With a refresh every 60 * 1000L milliseconds, the text at 17:50 was computed no earlier than about 17:49, so it stands for ten or eleven minutes. The exact wording still comes from getTimeLeftFromNow, which I call with the same arguments as before.

The block list has the same problem with worse consequences. Suppose that the id of that order is added to blockOrderList at 17:30. Today the row keeps its green time until it is rebound, and the courier may set off with an order that should be held back. If the refresh re-evaluates the whole decision and not just the text, the red block label appears by about 17:31. It also works in the other direction, because an id that leaves the list gets its time-left label back within a minute.

That settles the first design point: the decision has to move out of bind() into a method that can run again. I call it updateTimeOrBlockLabel, and it keeps the present rules. A nonzero intercept leads to showBlockLabel without consulting BlockOrderManager, because the || operator short-circuits just as the nested if does now. An intercept of 0 with a listed id also leads to showBlockLabel. Only the remaining case shows the time, with the same colour and the same source text. The id is still concatenated onto an empty string before the lookup.

The next question is who drives the repetition. The list could call notifyDataSetChanged on a timer, but that rebinds every view of every visible row to update one label, and it puts the responsibility on each screen that uses these items. DeliveryListFragment creates DeliveryItem objects in several places, both top-level and child rows, and none of that code should need to know about a clock. Driving the refresh from the row itself keeps the constructors and the callers as they are.

A CountDownTimer per row is another candidate, but it needs a known duration up front and it stops at zero. The block check should go on after the end time has passed, and I would have to turn shipmentEndTime into a duration, although this code only ever hands the value on to DateUtils2. A Runnable posted on the row's own view is simpler. It runs on the main thread, as bind() does, so it touches the views and the block list from the same thread as today.

The lifetime of that Runnable matters more than the tick itself. If it only reposted itself, a row that had scrolled away would go on working for nobody, and a closed screen could be kept alive by its pending callbacks. So the refresher is also a View.OnAttachStateChangeListener. When the row is detached from the window, it removes its callback. When the row is attached, it updates at once and schedules the next run. The immediate update covers a list that puts a cached row back without binding it again, because such a row would otherwise show an old time for up to a minute.

A row can be bound in two states. On a first bind the view is probably not attached yet, so start() only registers the listener and the attach callback begins the cycle. When a visible row is rebound in place, no attach callback follows, so start() has to check isAttachedToWindow and post the first run itself. Without that check, exactly the rows that are refreshed while on screen would stop ticking.

Reuse is the most dangerous case. The refresher holds a lambda that belongs to one DeliveryItem and one holder. If a view that showed order A is bound to order B and the refresher of A is still alive, it writes the remaining time of A into the row of B a minute later. Therefore bind() stops the refresher left on the view before it does anything else with the label. Stopping means both removing the attach listener and removing the pending callback, because either one alone would let the old lambda come back.

To find the old refresher, it has to be stored with the view and not with the item, since the item being bound is a different object. I keep it as a tag on itemView under the key R.id.tv_time_left. A keyed tag cannot collide with code that uses the plain setTag(Object), and an existing resource id is a valid key, so no new resource is needed. The tag is cleared on every bind, which matters when the new task gets no refresher.

That happens when intercept is not 0. Such a row always shows the block label, whatever the clock or the block list says, so a tick could change nothing and I do not start one. A row with intercept 0 whose id is currently in the block list does get a refresher, because its label can still change.

The cost is small: one lookup in the list and a few setters per visible row per minute. A shorter interval would only help if the text showed seconds, which I doubt; if it does, the value is still less than a minute off while the row is attached. The window normally stays attached while another screen covers this one, so those few ticks continue there. I accept that, because pausing them would need lifecycle hooks that a row does not have.

One thing still has to be checked. If another kind of list item inflates the same layout and shares recycled views with this one, it would not stop a refresher left on the view, and the attach callback would write over its label. Such an item would have to clear the tag too. What getTimeLeftFromNow returns after the end time also deserves a look, since rows will now pass that moment while on screen; the same call already receives such times whenever an overdue task is bound.

A test should pin down the timing and the reuse. With an attached row and intercept 0, adding the id to the block list and advancing the main looper by 60,000 milliseconds should hide tv_time_left and show tv_block. Binding a second task to the same view and advancing the clock should only ever show the label of the second task. After a detach, advancing the clock should leave the label alone, and a new attach should update it immediately. A task with intercept 1 should show the block label and leave no tag on the view.

@@ -2,7 +2,8 @@
  * Binds one delivery task to a row of the common order-detail layout, setting text, size, colour
  * and visibility for each view from the task's fields. bind() first sizes the text and styles the
  * root for a child or top-level row, then fills the views for a delivery order or a door-service
- * order, and chooses between a time-left label and a block label. It also wires a navigation click
+ * order, and chooses between a time-left label and a block label. That label is refreshed every
+ * minute while the row is attached to a window. bind() also wires a navigation click
  * and a call click; the call click asks a service for a number to dial. Equality and hashing
  * depend only on the wrapped task, so two rows over equal tasks count as the same item.
  */
@@ -48,6 +49,13 @@
      */
     var isChild = false
 
+    private companion object {
+        /**
+         * Pause between two refreshes of the time-left or block label, in milliseconds.
+         */
+        const val LABEL_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * Builds a top-level row; isChild stays false.
      */
@@ -74,7 +82,8 @@
 
     /**
      * Each view is set on both sides of every condition, so a view reused for another task does
-     * not keep the previous task's visibility, colour or text.
+     * not keep the previous task's visibility, colour or text. For the same reason, the label
+     * refresher of an earlier bind is stopped before a new one starts.
      */
     override fun bind(holder: HeaderViewHolder, position: Int) {
         val res = holder.itemView.resources
@@ -184,25 +193,18 @@
                 orderType.visibility = View.VISIBLE
             }
 
-            // The time-left label appears only when intercept is 0 and the order id is absent from
-            // the shared block list. For example, intercept 1 always shows the block label, and so
-            // does intercept 0 with the id listed.
+            // A reused row may still carry the refresher of the task it showed before, which would
+            // go on writing that task's label into this row.
+            (holder.itemView.getTag(R.id.tv_time_left) as? LabelRefresher)?.stop()
+            holder.itemView.setTag(R.id.tv_time_left, null)
+            updateTimeOrBlockLabel(holder, res)
+            // A nonzero intercept always means the block label, so there is nothing to refresh.
             if (deliveryTaskInfo.intercept == 0) {
-                val manager: BlockOrderManager = BlockOrderManager.getInstance()
-                // The id is concatenated onto an empty string, so the list is searched with the
-                // id's string form.
-                if (manager.blockOrderList.contains("" + deliveryTaskInfo.orderId)) {
-                    showBlockLabel(holder, res)
-                } else {
-                    (holder.itemView.findViewById<View>(R.id.tv_block) as TextView).visibility = View.GONE
-                    (holder.itemView.findViewById<View>(R.id.tv_time_left) as TextView).visibility = View.VISIBLE
-                    // The remaining time until shipmentEndTime is shown in green.
-                    holder.itemView.findViewById<TextView>(R.id.tv_time_left)?.setTextColor(res.getColor(R.color.green))
-                    holder.itemView.findViewById<TextView>(R.id.tv_time_left)?.text =
-                            DateUtils2.getTimeLeftFromNow(deliveryTaskInfo.shipmentEndTime, res)
+                val refresher = LabelRefresher(holder.itemView) {
+                    updateTimeOrBlockLabel(holder, res)
                 }
-            } else {
-                showBlockLabel(holder, res)
+                holder.itemView.setTag(R.id.tv_time_left, refresher)
+                refresher.start()
             }
 
             // These non-null assertions throw if the layout lacks the view. The safe-call lines
@@ -343,6 +345,26 @@
     }
 
     /**
+     * Shows either the time left or the block label, as of the moment of the call.
+     */
+    private fun updateTimeOrBlockLabel(holder: HeaderViewHolder, res: Resources) {
+        // The time-left label appears only when intercept is 0 and the order id is absent from the
+        // shared block list. The id is concatenated onto an empty string, so the list is searched
+        // with the id's string form.
+        if (deliveryTaskInfo.intercept != 0 ||
+                BlockOrderManager.getInstance().blockOrderList.contains("" + deliveryTaskInfo.orderId)) {
+            showBlockLabel(holder, res)
+            return
+        }
+        (holder.itemView.findViewById<View>(R.id.tv_block) as TextView).visibility = View.GONE
+        // The remaining time until shipmentEndTime is shown in green.
+        val timeLeft = holder.itemView.findViewById<View>(R.id.tv_time_left) as TextView
+        timeLeft.visibility = View.VISIBLE
+        timeLeft.setTextColor(res.getColor(R.color.green))
+        timeLeft.text = DateUtils2.getTimeLeftFromNow(deliveryTaskInfo.shipmentEndTime, res)
+    }
+
+    /**
      * 显示拦截标签
      */
     private fun showBlockLabel(holder: HeaderViewHolder, res: Resources) {
@@ -355,6 +377,42 @@
     }
 
     /**
+     * Runs update at a fixed interval while the row view is attached to a window. A detached row
+     * has no pending callback, and it is updated at once when it is attached again.
+     */
+    private class LabelRefresher(
+            private val view: View,
+            private val update: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A row that is rebound while on screen gets no attach callback.
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            update()
+            view.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Identity is checked first as a shortcut. After that, only the tasks are compared.
      */
     override fun equals(obj: Any?): Boolean {
